A field of a simple data view that has no display name of its own is shown under the part of its key after the last dot. In a view over several tables, "orders.id" and "customers.id" therefore both appear as "id", and someone building a report cannot tell which is which.

Whoever creates the view should be able to ask for such clashing fallback names to be shown as the full key instead. Names that do not clash stay short, and configured display names are never altered. Views created the way they are today must keep showing exactly the names they show now.

The display name lookup has two stages. It finds the field by its lowercased key and returns the configured display name if there is one. Otherwise it falls back to the part of the key after the last dot. That fallback looks at one key in isolation, so it has no idea whether another field of the same view ends up with the same text. With two fields "orders.id" and "customers.id" that carry no display name, both lookups return "id".

The information needed to do better is already in the object. The constructor receives every field and keeps them in `fieldsByKey`, so the clash can be worked out once there, rather than on each lookup. What the lookup then needs is only a set of names that more than one field would use. I keep that set in lowercase, in line with how the keys are handled, because "ID" and "id" next to each other are hardly easier to tell apart than two identical names.

This has to be opt-in. Several places in the program create this view with a field list and an engine, and the names they get may well be what users already know from the interface. So the two-argument constructor stays and passes false to a new three-argument one. With false the set is never filled, the membership test never succeeds, and the fallback returns the short name just as before. A boolean on the constructor suits the class better than a setter, since the fields and the engine are also handed over only at construction.

For the replacement text I considered adding just one more segment of the key, so that "sales.orders.id" would become "orders.id". That can clash again when two schemas both have an orders table, and it would need a loop that grows the name until it is unique. The whole key settles it in one step: the map holds one entry per key ignoring case, so two different entries never share a full key. It is longer, but it only appears where the short form is ambiguous. It comes back in the case the caller passed in, which matches the way the short name is cut from the caller's key today.

What counts as a clash needs some care. Comparing only the derived names would miss a field "orders.id" without a display name sitting beside a field "customers.nr" whose configured display name is "Id". A reader would see "id" and "Id" together. So I collect the name each field would effectively be shown with, configured or derived, and mark any that turns up a second time. Only derived names are ever replaced, though. Here "orders.id" is shown in full while "customers.nr" keeps "Id", since a configured name is somebody's deliberate choice. Two fields configured with the same display name therefore keep it.

I gather the names from the values of `fieldsByKey` and not from the incoming list. When two entries in the list differ only in case, the map keeps the last one, and they are one field as far as this view is concerned. Walking the list would count "orders.id" and "Orders.ID" as two and report a clash of a field with itself, turning a perfectly clear "id" into a full key for no reason.

The derivation of the short name is now needed in two places, so it becomes a small private helper holding the existing dot handling. With the option on, "orders.id" and "customers.id" come back as "orders.id" and "customers.id", where the fallback gives "id" for both today. A lone "orders.total" still gives "total". A key without a dot, such as "id" beside "orders.id", stays "id" because its full key is the same text, and the other one becomes distinguishable. A key like "orders." is its own short name and does not change either.

Two limits are worth knowing. A key that was never passed as a field can still be looked up; it does not count towards a clash, but if its short name is already marked it is shown in full as well, which seems the right answer. And with the option on, the configured display names are read once during construction to find clashes, while the lookup keeps reading them on each call. If a display name can vary with the user's language, which still has to be checked, the clash is judged by the language in effect when the view is created.

A test should pin down the default first: two fields without display names and the same last segment both give the short name from the two-argument constructor. With the option on, it should cover the same pair giving full keys, an unrelated field staying short, a derived name clashing with a configured one, and two spellings of one key not being treated as a clash.

@@ -8,9 +8,11 @@
 import com.inet.report.database.DatabaseUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,11 @@
     @Nonnull
     private Map<@Nonnull String, @Nonnull LocalizedKey> fieldsByKey = new HashMap<>();
 
+    // Names in lowercase that more than one field would be shown with. Stays empty unless
+    // ambiguous names are to be qualified.
+    @Nonnull
+    private Set<@Nonnull String> ambiguousNames = new HashSet<>();
+
     @Nonnull
     private Engine engine;
 
@@ -36,12 +43,46 @@
      * @param engine the engine of this DataView
      */
     public SimpleDataView(@Nonnull List<@Nonnull LocalizedKey> fields, @Nonnull Engine engine) {
+        this(fields, engine, false);
+    }
+
+    /**
+     * Create the DataView from the fields and return the provided engine as engine.
+     *
+     * @param fields the fields with their display names
+     * @param engine the engine of this DataView
+     * @param qualifyAmbiguousNames if true, a field without a display name is shown with its whole key
+     *            when the part after the last dot is also the name of another field; if false, it is
+     *            always shown with the part after the last dot
+     */
+    public SimpleDataView(@Nonnull List<@Nonnull LocalizedKey> fields, @Nonnull Engine engine, boolean qualifyAmbiguousNames) {
         for (LocalizedKey key : fields) {
             // Keys are stored in lowercase so that lookups ignore case; when two fields differ
             // only in case, the last one wins.
             fieldsByKey.put(key.getKey().toLowerCase(), key);
         }
         this.engine = Objects.requireNonNull(engine);
+        if (qualifyAmbiguousNames) {
+            collectAmbiguousNames();
+        }
+    }
+
+    /**
+     * Remember every name, ignoring case, that more than one of the fields would be shown with.
+     */
+    private void collectAmbiguousNames() {
+        Set<String> usedNames = new HashSet<>();
+        // Use the map and not the original list, so that keys differing only in case count once.
+        for (LocalizedKey field : fieldsByKey.values()) {
+            String name = field.getDisplayName();
+            if (name == null) {
+                name = getShortName(field.getKey());
+            }
+            name = name.toLowerCase();
+            if (!usedNames.add(name)) {
+                ambiguousNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -54,7 +95,19 @@
                 return displayName;
             }
         }
-        // fall back to the part after the last dot
+        // fall back to the part after the last dot, or to the whole key if that part is ambiguous
+        String shortName = getShortName(key);
+        return ambiguousNames.contains(shortName.toLowerCase()) ? key : shortName;
+    }
+
+    /**
+     * Get the part of the key after the last dot.
+     *
+     * @param key the key of a field
+     * @return the short name
+     */
+    @Nonnull
+    private static String getShortName(@Nonnull String key) {
         int dotPos = key.lastIndexOf('.');
         // A trailing dot or no dot returns the whole key. For example, "orders.id" gives "id" and
         // "orders." stays "orders.".
